The Change Number screen is picky about formatting in ways users will not expect. Typing "+1" in a country-code box, or a number with a space or dash, fails the match against the saved mobile. If a previous change saved a code without "+", the next change can never pass the check. Two numbers with the same digits are refused even when their country codes differ. An empty old country code only shows up as a mismatch, and errors never point at the field that is wrong. Typed and verified numbers should be compared by their code and digits, and each bad field should be marked.

Today the next menu item copies the four EditTexts into oldCountryCode, newCountryCode, oldNumber and newNumber exactly as typed. It builds fixedOldCountryCode as "+" + oldCountryCode + " " + oldNumber and requires that string to equal the "pref_user_mobile" preference character for character. Before that it rejects the change with sameNumberCantBeChanged when oldNumber equals newNumber. Three of the four fields are checked for emptiness. Every failure is reported through showErrorDialogToUser, and no field is marked.

The exact string match breaks in several ordinary cases. A user who types "+1" in the code box produces "++1 5551234", which never matches. A number typed as "555 1234" or "555-1234" fails against a saved "+1 5551234". The worse case comes from the file itself. After a successful change, callApiToChangeNumber saves newVerifiedCountryCode + " " + newVerifiedNumber. The confirmation comment already admits that the verified code may come back without a "+". When that happens the saved value is, for example, "44 5559876". The next attempt builds "+44 5559876" and is turned away with enterVaildMobileNumber, however correctly the user types.

The same-number test has its own gap, which its comment states outright. Only the numbers are compared, so 5551234 under +1 moving to 5551234 under +44 is refused. onActivityResult repeats this with an exact oldNumber.equals(newVerifiedNumber). A verified "555 1234" would slip past it as a different number from a typed "5551234".

I cannot fix the stored side by changing what gets saved or sent. The "phone" value and the "pref_user_mobile" format are data the server and older installs may rely on. So callApiToChangeNumber keeps joining the verified code and number exactly as today. The fix belongs on the reading and comparing side: normalize both sides before comparing, and accept the saved value with or without its "+".

I am adding two small normalizers. normalizeCountryCode strips whitespace and "+", so "+44", " 44" and "44" all become "44". normalizeNumber strips whitespace, dashes, dots and brackets. The menu handler stores the normalized values in the four fields. That fixes the existence-check request too, which builds "+" + newCountryCode + " " + newNumber and could previously send "++44 5559876". The values passed on to NumberEnter are clean for the same reason. The instance-state bundle saves and restores whatever the fields hold, so it needs no change.

Comparisons go through isSameMobile, which requires the normalized code and the normalized number to agree. matchesStoredMobile reads the preference, trims it, splits it at the first space into code and number, and hands both to isSameMobile. I split rather than strip everything and concatenate because concatenation is ambiguous. Code "1" with number "5551234" and code "15" with number "551234" both collapse to "15551234". A missing preference falls back to "", which has no space, so it still never matches, as the old comment promised.

Validation moves into findInputProblem. It clears earlier marks, then marks every empty field with setError and the enterYourPhoneNum text, now including the old country code. If nothing is empty, it marks every field that is not all digits after normalizing, with the enterVaildMobileNumber text. It returns the dialog text for the kind of problem found, or null when all four fields can be used. Focus goes to the first marked field in the order old code, old number, new code, new number. The existing dialogs and their texts stay, so the user still gets the same message and can also see where the problem is. The same-number and stored-mismatch branches mark etNewNumber and etOldNumber in the same way.

I considered keeping the chain of nested ifs and adding more conditions to it. It already mixes three concerns, and adding a per-field digit check inline would repeat four near-identical blocks. A small loop over parallel arrays of fields and values keeps the order explicit. Running the empty check before the digit check keeps today's priority, where missing input is reported before anything else.

In onActivityResult the comparison becomes isSameMobile(oldCountryCode, oldNumber, newVerifiedCountryCode, newVerifiedNumber). A verified "+44" and a typed "44" count as the same code, and a verified number with spaces compares by its digits. A result without extras still throws inside the try and is caught as before.

The confirmation message used to insert the verified code as returned, so it read "to 44 5559876" when the "+" was missing. It now prints "+" + normalizeCountryCode(newVerifiedCountryCode), so both sides of the sentence carry exactly one "+". This affects display only. The change call still sends the verified values untouched.

Consider saved "44 5559876", with the user typing code "44", old number "5559876", new code "44" and new number "5559877". Today fixedOldCountryCode is "+44 5559876", which differs from the saved value, so the flow stops at enterVaildMobileNumber. With normalizing, the saved value splits into "44" and "5559876". Both parts match, and the existence check runs with "+44 5559877".

Now take old code "+1", old number "555-1234", new code "44" and new number "5551234", against saved "+1 5551234". Today the numbers differ as strings, and "++1 555-1234" fails the stored match. Once normalized, oldCountryCode is "1" and oldNumber is "5551234", which equals newNumber. Under the old numbers-only rule that would be refused. Because the codes differ, isSameMobile says no, the stored match succeeds, and the check goes out for "+44 5551234". If the user leaves the old code empty, the result is now the enterYourPhoneNum dialog with that box marked, rather than a mismatch message.

The email rewrite in the success handler looks for oldNumber in the saved email. oldNumber is now the digits-only form, so I update that comment to say so. A user who typed "555 1234" now has "5551234" searched for, which is the form an email is most likely to contain. Other comments that the new behaviour makes false are mended too: the field Javadoc, the menu comments, the onActivityResult comparison and the existence-check format note.

A test should pin down several cases. A saved mobile without "+" must pass the old-number check. A typed "+" in a code box must be accepted. Identical digits under different codes must be allowed, and identical code and number refused. An empty old country code must produce enterYourPhoneNum. Letters in a number must produce enterVaildMobileNumber with the field marked. A missing preference must still fail the match. The way the screen is reached from ChangeNumberInfo is untouched, so the settings test's navigation still lands on UpdateNumber.

@@ -53,7 +53,8 @@
     private SharedPreferences userPreferences;
     /**
      * Filled from the EditTexts when next is pressed and read again after NumberEnter returns;
-     * they are package-private, not private.
+     * they are package-private, not private. The codes hold digits only, without any typed "+",
+     * and the numbers have spaces, dashes, dots and brackets dropped.
      */
     String oldCountryCode, newCountryCode, oldNumber, newNumber;
     /**
@@ -141,32 +142,30 @@
             case R.id.item_next_icon:
             case R.id.item_next_text:
                 try {
-                    oldCountryCode = etOldCountryCode.getText().toString();
-                    newCountryCode = etNewCountryCode.getText().toString();
-                    oldNumber = etOldNumber.getText().toString();
-                    newNumber = etNewNumber.getText().toString();
-
-                    String fixedOldCountryCode = "+" + oldCountryCode + " " + oldNumber;
-
-                    // The old country code is not checked for emptiness here; it only takes part
-                    // in the stored-number match below.
-                    if (newCountryCode.length() > 0 && oldNumber.length() > 0 && newNumber.length() > 0) {
-                        // Only the numbers are compared, not the country codes, so 5551234 under
-                        // +1 changed to 5551234 under +44 is still rejected.
-                        if (oldNumber.equals(newNumber)) {
-                            showErrorDialogToUser(getString(R.string.sameNumberCantBeChanged));
-                        } else {
-                            // The stored mobile must equal "+" + code + " " + number exactly; for
-                            // example, code 1 and number 5551234 must match "+1 5551234". A
-                            // missing preference falls back to "" and so never matches.
-                            if (fixedOldCountryCode.equals(userPreferences.getString("pref_user_mobile",""))) {
-                                checkMobileNumberExistOrNot();
-                            } else {
-                                showErrorDialogToUser(getString(R.string.enterVaildMobileNumber));
-                            }
-                        }
+                    oldCountryCode = normalizeCountryCode(etOldCountryCode.getText().toString());
+                    newCountryCode = normalizeCountryCode(etNewCountryCode.getText().toString());
+                    oldNumber = normalizeNumber(etOldNumber.getText().toString());
+                    newNumber = normalizeNumber(etNewNumber.getText().toString());
+
+                    // All four fields, the old country code included, are checked; the fields at
+                    // fault are marked and the dialog names the first kind of problem found.
+                    String inputProblem = findInputProblem();
+                    if (inputProblem != null) {
+                        showErrorDialogToUser(inputProblem);
+                    } else if (isSameMobile(oldCountryCode, oldNumber, newCountryCode, newNumber)) {
+                        // Code and number are compared together, so 5551234 under +1 may move to
+                        // 5551234 under +44, while the same code and number are refused.
+                        etNewNumber.setError(getString(R.string.sameNumberCantBeChanged));
+                        etNewNumber.requestFocus();
+                        showErrorDialogToUser(getString(R.string.sameNumberCantBeChanged));
+                    } else if (matchesStoredMobile(oldCountryCode, oldNumber)) {
+                        // For example, code 1 and number 5551234 match a saved "+1 5551234" as
+                        // well as a saved "1 5551234".
+                        checkMobileNumberExistOrNot();
                     } else {
-                        showErrorDialogToUser(getString(R.string.enterYourPhoneNum));
+                        etOldNumber.setError(getString(R.string.enterVaildMobileNumber));
+                        etOldNumber.requestFocus();
+                        showErrorDialogToUser(getString(R.string.enterVaildMobileNumber));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,8 +186,9 @@
                     // A result without extras throws here and is caught below.
                     String newVerifiedCountryCode = data.getExtras().getString("countryCode");
                     String newVerifiedNumber = data.getExtras().getString("mobileNumber");
-                    // Compares the old number with the verified new number exactly.
-                    if (oldNumber.equals(newVerifiedNumber)) {
+                    // Compares the old code and number with the verified ones after normalizing
+                    // both, so a verified "+44" and a typed "44" count as the same code.
+                    if (isSameMobile(oldCountryCode, oldNumber, newVerifiedCountryCode, newVerifiedNumber)) {
                         showErrorDialogToUser(getString(R.string.sameNumberCantBeChanged));
                     } else {
                         numberChangeConfirmation(newVerifiedCountryCode,newVerifiedNumber);
@@ -209,7 +209,8 @@
         HashMap<String, String> hashMapValue = new HashMap<>();
         // If no user id is saved, -1 is sent; the id goes as a string inside a one-element list.
         hashMapValue.put("userID", String.valueOf(userPreferences.getLong("pref_user_id", -1)));
-        // The candidate number is formatted like the stored one, for example "+44 5559876".
+        // The candidate number is formatted like the stored one, for example "+44 5559876"; the
+        // code was stripped of any typed "+", so the request never carries "++44".
         hashMapValue.put("mobileNumber", "+" + newCountryCode + " " + newNumber);
 
         requestBody.add(hashMapValue);
@@ -273,11 +274,12 @@
     }
 
     private void numberChangeConfirmation(String newVerifiedCountryCode,String newVerifiedNumber){
-        // The old number gets a "+" added, but the verified code is inserted as returned, giving
-        // for example "... +1 5551234 to +44 5559876" only if the returned code already contains
-        // "+".
+        // Both codes are shown with a single "+", whether or not the verified code came back with
+        // one, giving for example "... +1 5551234 to +44 5559876". Only the text is affected; the
+        // verified values are still sent as returned.
         String message = getString(R.string.changeNumberConfirmation) + " "
-                + "+" + oldCountryCode + " " + oldNumber + " to " + newVerifiedCountryCode + " " + newVerifiedNumber;
+                + "+" + oldCountryCode + " " + oldNumber + " to "
+                + "+" + normalizeCountryCode(newVerifiedCountryCode) + " " + newVerifiedNumber;
         // Not cancelable, so the user must choose Change or Cancel.
         aBuilder.setTitle("Change number")
                 .setMessage(message)
@@ -342,7 +344,8 @@
                         editor.putString("pref_user_mobile",
                                 newVerifiedCountryCode + " " + newVerifiedNumber);
                         // If the saved email contains the old number, each occurrence is replaced;
-                        // for example, an email holding 5551234 gets 5559876 in its place.
+                        // for example, an email holding 5551234 gets 5559876 in its place. The old
+                        // number is the normalized one, so digits typed as "555 1234" still match.
                         if(oldEmail.contains(oldNumber)){
                             editor.putString("pref_user_email",
                                     oldEmail.replace(oldNumber,newVerifiedNumber));
@@ -410,6 +413,89 @@
     }
 
     /**
+     * Reduces a typed, stored or returned country code to its digits, so "+44", " 44" and "44"
+     * all give "44".
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.replaceAll("[\\s+]", "");
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people type inside a number, so "555-1234" and
+     * "555 1234" both give "5551234".
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Two mobiles are the same only when both the code and the number agree after normalizing.
+     */
+    private boolean isSameMobile(String firstCode, String firstNumber, String secondCode, String secondNumber) {
+        return normalizeCountryCode(firstCode).equals(normalizeCountryCode(secondCode))
+                && normalizeNumber(firstNumber).equals(normalizeNumber(secondNumber));
+    }
+
+    /**
+     * The saved mobile is "<code> <number>", with or without a leading "+" depending on what
+     * NumberEnter returned when it was last changed. It is split at the first space and each part
+     * is compared normalized; a missing preference holds no space and so never matches.
+     */
+    private boolean matchesStoredMobile(String countryCode, String number) {
+        String storedMobile = userPreferences.getString("pref_user_mobile", "").trim();
+        int separator = storedMobile.indexOf(' ');
+        if (separator < 0) {
+            return false;
+        }
+        return isSameMobile(storedMobile.substring(0, separator), storedMobile.substring(separator + 1),
+                countryCode, number);
+    }
+
+    /**
+     * Clears earlier marks, then marks every empty field, or if none is empty every field holding
+     * anything but digits. Returns the dialog text for that problem, or null when all four fields
+     * can be used.
+     */
+    private String findInputProblem() {
+        EditText[] fields = {etOldCountryCode, etOldNumber, etNewCountryCode, etNewNumber};
+        String[] values = {oldCountryCode, oldNumber, newCountryCode, newNumber};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        String problem = markFields(fields, values, true, getString(R.string.enterYourPhoneNum));
+        if (problem == null) {
+            problem = markFields(fields, values, false, getString(R.string.enterVaildMobileNumber));
+        }
+        return problem;
+    }
+
+    private String markFields(EditText[] fields, String[] values, boolean checkEmpty, String message) {
+        EditText firstMarked = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean invalid = checkEmpty ? values[i].length() == 0 : !values[i].matches("\\d+");
+            if (invalid) {
+                fields[i].setError(message);
+                if (firstMarked == null) {
+                    firstMarked = fields[i];
+                }
+            }
+        }
+        if (firstMarked == null) {
+            return null;
+        }
+        // Focus goes to the first marked field, in the order old code, old number, new code and
+        // new number, so its error shows at once.
+        firstMarked.requestFocus();
+        return message;
+    }
+
+    /**
      * A fresh, cancelable builder is used each time so error dialogs never inherit the shared
      * aBuilder's title or buttons.
      */
